When `AvailableMethods` is read back from a `Parcel`, damaged availability flags are accepted silently. A flag holding some stray number counts as available, and a flag missing from the end of the data counts as unavailable. The user can then be offered the wrong payment options. Reading such a parcel should fail with a clear error naming the flag, while well-formed parcels must read as before.

`createFromParcel` passes `parcel.readInt() != 0` to the constructor five times, once per flag. That expression never fails, so it hides two kinds of bad input. Any value other than 0 becomes true, although a stray number most likely means that the read position no longer matches what was written. In addition, `Parcel.readInt` returns 0 when no data is left, so a flag that was never there looks exactly like one that was stored as false. In both cases the caller receives an ordinary `AvailableMethods` with a wrong answer in it.

Take the five flag values 1, 0, 7, 0, 0. Today the third one makes `isSpbQrAvailable` true. With the new check, reading throws a `BadParcelableException` that says the parcel has 7 for `isSpbQrAvailable`, expected 0 or 1. Now take a parcel that ends after the flags 1, 0, 0, 1. Today `isCashAvailable` comes back false; afterwards the exception says that the parcel ends before `isCashAvailable`. The complete sequence 1, 0, 0, 0, 0 gives true followed by four times false, both now and afterwards.

I put both checks into one private `readFlag` in the creator, because all five reads need the same rule and differ only in the name used in the message. The end-of-data check has to come before the read, since the returned 0 can no longer be told apart from a stored 0. Treating a stray value as false would be gentler, but it would still present a guess as data, and every later value could be just as wrong. I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be read properly, and it needs only one more import from `android.os`. Kotlin evaluates constructor arguments from left to right, so the flags are still consumed in the same order, and each good flag still uses up one int.

The strict rule is only safe if the write side stores exactly 1 or 0 for each flag. That is probably so, but I still have to check it in `writeToParcel` before relying on it. Code that builds instances directly, such as `AvailableMethodsBuilder.build()`, calls the constructor and never goes through `readFlag`. The comment saying that any nonzero int reads as true becomes false, so it has to change as well. The check has limits: a shifted read that happens to land on 0 or 1 still passes, and if other data follows in the same parcel, the end-of-data check does not notice a missing flag.

A test should write and read back an instance with mixed flags and compare all five, so that a swapped order would show up. It should also build one parcel with a flag of 7 and one that stops before the last flag, and expect `BadParcelableException` with the right flag name in each message. A negative flag such as -1 is worth a case too, because today it also reads as true.

@@ -6,6 +6,7 @@
  */
 package com.yandex.xplat.payment.sdk
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import unnamed.AvailableMethodsBuilder
@@ -34,18 +35,33 @@
                 parcel.readParcelable<PaymentMethod>(AvailableMethods::class.java.classLoader)!!
             }
             // Flag reads follow the write order: Apple Pay, Google Pay, SBP QR, new SBP token,
-            // cash; any nonzero int reads as true.
+            // cash; readFlag throws on a flag that is missing or is neither 1 nor 0.
             return AvailableMethods(paymentMethods,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    readFlag(parcel, "isApplePayAvailable"),
+                    readFlag(parcel, "isGooglePayAvailable"),
+                    readFlag(parcel, "isSpbQrAvailable"),
+                    readFlag(parcel, "isNewSbpTokenAvailable"),
+                    readFlag(parcel, "isCashAvailable")
             )
         }
 
         override fun newArray(size: Int): Array<AvailableMethods?> {
             return arrayOfNulls(size)
+        }
+
+        // Each flag is written as exactly 1 or 0. readInt also returns 0 once the data has run
+        // out, so a missing flag has to be detected before the read.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("AvailableMethods parcel ends before $name")
+            }
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                        "AvailableMethods parcel has $value for $name, expected 0 or 1"
+                )
+            }
+            return value == 1
         }
     }
 
